The timer service swallows requests it cannot act on. A reminder or dismiss request without a timer id, or one with an unknown action, just does nothing, so such mistakes go unnoticed. Such requests should fail loudly, with a message that names the problem.

Today onStartCommand reads the timer id with getLongExtra("id", -1) and switches on the action. If an ACTION_END intent has no "id" extra, id becomes -1. Then containsKey(-1) on the active timers is false and the service quietly posts nothing. An ACTION_DISMISS without an id calls nm.cancel(-1), which cancels nothing. An action value outside 1, 2 and 4 matches no case, falls out of the switch and the service stops. In each case the reminder is lost or the notification stays, and nothing tells the developer why. For example, an intent with action 2 and no id does nothing now. An intent with action 3 stops the service silently.

I want these to be rejected. I check once, up front, that any action other than ACTION_SCHEDULE carries an "id" extra. I use intent.hasExtra rather than testing id against -1, because -1 is only the default I chose, and timer ids may start at 0. Timer ids are never checked for negative values, so I don't want to rely on that. A default branch in the switch throws for unknown actions. IllegalArgumentException fits, because these are programming errors in the caller and not conditions to recover from at runtime. Logging and carrying on would keep the same silent failure. With the new code, action 2 without an id gives "TimerService action 2 needs a timer "id" extra", and action 3 with an id gives "Unknown TimerService action 3".

ACTION_SCHEDULE needs no id, and the save-parking path starts the service with only the action, so that request keeps working. The missing-action default also stays ACTION_SCHEDULE. The screen test sends action 2 with id 0L, which passes the check. I still have to check that the fragment's dismiss intent puts the "id" extra, which it very probably does. I am also updating the class comment so it states that such intents are rejected.

A test should pin down both messages. It should also show that an ACTION_END intent carrying id 0 still reaches the notification path, so the check does not treat 0 as missing.

@@ -25,7 +25,8 @@
  * The reminder. Extra "action" tells what to do, extra "id" names the timer: ACTION_SCHEDULE sets
  * an alarm at the end of each active timer; ACTION_END, sent by that alarm, posts the notification
  * (its id is the timer id) and LongValueHolder(timer id); ACTION_DISMISS removes a timer's
- * notification and leaves its alarm as it is.
+ * notification and leaves its alarm as it is. An unknown action, or ACTION_END or ACTION_DISMISS
+ * without an "id", is rejected with an IllegalArgumentException.
  */
 public class TimerService extends Service {
 	public static final int ACTION_SCHEDULE = 1;
@@ -36,8 +37,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ParkDatabase store = ((FindMyCarApp) getApplication()).getProfileStore();
 		long id = intent.getLongExtra("id", -1);
+		int action = intent.getIntExtra("action", ACTION_SCHEDULE);
+		if (action != ACTION_SCHEDULE && !intent.hasExtra("id"))
+			throw new IllegalArgumentException("TimerService action " + action + " needs a timer \"id\" extra");
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		switch (intent.getIntExtra("action", ACTION_SCHEDULE)) {
+		switch (action) {
 		case ACTION_SCHEDULE:
 			schedule(store.getActiveTimers());
 			break;
@@ -59,6 +63,8 @@
 		case ACTION_DISMISS:
 			nm.cancel((int) id);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown TimerService action " + action);
 		}
 		stopSelf(startId);
 		return START_NOT_STICKY;
